The practice question screen has no path for when its bundled questions cannot be used. If the asset is missing or unreadable, or holds no questions, or is not valid JSON, the screen either hands an empty or null list to the answering flow or does nothing at all, because errors are swallowed. The user is left on a blank screen with no explanation and no way forward except the back key. When loading fails, the user should see why, and be able to try loading again or leave the practice. The answering flow should only start with at least one real question.

Today `initData` calls `readJson`, which builds an Observable from `ReadQuestionJsonOnSubscribe`, runs it on the IO scheduler and delivers to `QuestionJsonObserver` on the main thread. `readQuestionJson` swallows every exception, prints it and returns null. The comment in `call` says so directly: a read failure still emits null, followed by completion, so `onError` is never reached from a read failure. In `onNext`, that null goes straight into Gson, the parsed value is stored in `getQuestionList`, and `startAnswerQuestion` runs. `onError` has an empty body.

So there are several ways the screen can end up with nothing usable, and none of them is reported. Take a missing asset. `open("analog.json")` throws, `readQuestionJson` returns null, and Gson's `fromJson` with a null string returns null. `setQuestionList` receives null and `startAnswerQuestion` starts with no list. Depending on how the base class reads the list, that is probably a crash or an empty screen.

An asset holding just "[]" parses to an empty list, and the answering flow starts with zero questions. An asset holding "{}" or a truncated array makes Gson throw a syntax exception inside `onNext`. A plain Observer passed to `subscribe` is wrapped by RxJava, and an exception thrown from `onNext` is most likely routed to `onError`. That body is empty, so the user sees nothing.

A JSON array with a literal null in it, such as "[null, {…}]", gives a list whose first element is null. Question rendering will probably fail on that entry.

What I want is one failure path that every one of these cases ends in. It should be a dialog that says what went wrong and offers two choices: read the asset again, or leave. The screen is a practice flow entered from the map screen, so leaving simply means finishing the activity, the same as the existing cancel button in `submitAnswer`. Retrying means calling `readJson` again, which builds a fresh Observable each time.

I considered making `readQuestionJson` throw instead of returning null, but it is a package-visible final method. Its contract, that failures are printed and become null, is documented in its own comment. I would rather keep that contract and turn the null into an error at the one place that consumes it, `ReadQuestionJsonOnSubscribe.call`.

In `call`, a null result becomes `onError` with a small nested checked exception, `QuestionLoadException`, that carries a user-facing reason. An empty string after trimming also becomes such an error. `readQuestionJson` already trims, so an asset of only blank lines ends up as "". Only a non-empty text is emitted, followed by completion. The comment above it is now false, so I rewrite it to say that read failures and empty assets reach `onError`.

In `onNext`, I parse inside a try that catches Gson's `JsonParseException`. That is the common supertype of the syntax exception `fromJson` throws, and it needs a new import. I catch it here rather than lean on RxJava routing `onNext` exceptions to `onError`. That routing is implicit, and it would lose the specific reason "题库格式错误".

After parsing, I strip null entries with `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import. The list Gson builds for a `List` type is an ArrayList, so removal is supported. If the list is null, for instance when the asset text is literally "null", or empty after stripping, the dialog says "题库中没有题目" and answering does not start. Only a non-empty list is stored in `getQuestionList` before `startAnswerQuestion`, keeping the required order that the existing comment describes.

I keep the raw `(List)` casts the file already uses around `fromJson` and `setQuestionList`. Then the call into `GetSignQuestionList` compiles exactly as it does today, whatever its declared element type.

`onError` now prints the stack trace and shows the dialog. A `QuestionLoadException` supplies its own message, and anything else gets "未知错误". One consequence is that an exception thrown by `startAnswerQuestion` itself would probably now reach this dialog too, through RxJava's wrapping of `onNext`, instead of vanishing. I think that is better than silence, and retry is harmless there.

The dialog lives in a new activity method, `showQuestionLoadFailed`, built with `AlertDialog.Builder` in the same way `submitAnswer` builds its prompt. Its title is "提示", and it has a positive and a negative button backed by static nested listeners that hold the activity, matching `StartCameraClickListener` and `CancelClickListener`. I make it non-cancelable so the user must pick retry or exit rather than dismiss it back to an empty screen.

The error arrives asynchronously, and the user may already have pressed back. Showing a dialog on a finishing activity throws a bad-token error, so the method returns early when `isFinishing()` is true. The retry listener dismisses the dialog and calls `readJson`, which is private but reachable from a nested class. The exit listener dismisses and finishes.

Nothing changes for a valid asset. For the lines "[" and "{…}]", `readQuestionJson` still yields "[{…}]". `call` emits it, Gson builds a one-element list, no nulls are removed, the list is stored and `startAnswerQuestion` runs exactly as before. The `submitAnswer` dialog, the camera jump and `jumpToFaceActivtity` are untouched, and so is the way the map screen starts this activity.

For the failure cases the new behaviour is as follows. A missing asset now shows "练习题目加载失败：无法读取题库文件" with 重试 and 退出 buttons, instead of passing null along. "[]" now shows "题库中没有题目" instead of starting with zero questions. "{}" shows "题库格式错误" instead of nothing. "[null]" is stripped to empty and also reports that there are no questions.

A test should pin down several things. A null or blank read never reaches `startAnswerQuestion`. "[]", "null" and "[null]" all end in the no-questions message. Malformed JSON ends in the format message. A valid array sets `getQuestionList` with the nulls removed before `startAnswerQuestion` is called. Retry triggers a fresh read, exit finishes the activity, and no dialog is shown once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velratix.schoolu.activity.signin.AnswerQuestionActivity;
 import com.velratix.schoolu.common.utils.CommonUtils;
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -30,7 +32,8 @@
 import rx.schedulers.Schedulers;
 
 public class AnalogSigninQuestionActivity extends AnswerQuestionActivity {
-    // Reads the bundled questions off the main thread and shows them on the main thread.
+    // Reads the bundled questions off the main thread and shows them on the main thread, or
+    // offers a retry on the main thread when they cannot be loaded.
     private void readJson() {
         Observable.create(new ReadQuestionJsonOnSubscribe(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QuestionJsonObserver(this));
     }
@@ -89,6 +92,23 @@
         builder.show();
     }
 
+    /**
+     * Tells the user the practice questions could not be loaded and lets them read the bundled
+     * file again or leave the practice. Nothing is shown once the screen is finishing.
+     */
+    final void showQuestionLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("练习题目加载失败：" + reason + "\n点击重试重新读取题目，点击退出则结束本次练习");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new RetryLoadClickListener(this));
+        builder.setNegativeButton("退出", new ExitClickListener(this));
+        builder.show();
+    }
+
     static class StartCameraClickListener implements DialogInterface.OnClickListener {
         final AnalogSigninQuestionActivity activity;
 
@@ -121,6 +141,34 @@
         }
     }
 
+    static class RetryLoadClickListener implements DialogInterface.OnClickListener {
+        final AnalogSigninQuestionActivity activity;
+
+        RetryLoadClickListener(AnalogSigninQuestionActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.readJson();
+        }
+    }
+
+    static class ExitClickListener implements DialogInterface.OnClickListener {
+        final AnalogSigninQuestionActivity activity;
+
+        ExitClickListener(AnalogSigninQuestionActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            activity.finish();
+        }
+    }
+
     static class QuestionJsonObserver implements Observer<String> {
         final AnalogSigninQuestionActivity activity;
 
@@ -130,10 +178,26 @@
 
         @Override
         public void onNext(final String result) {
+            List<SignQuestionBO> questions;
+            try {
+                // The TypeToken subclass keeps the generic type List<SignQuestionBO>, so Gson
+                // builds that element type instead of generic maps.
+                questions = (List) CommonUtils.gson.fromJson(result, new QuestionListType(this).getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                activity.showQuestionLoadFailed("题库格式错误");
+                return;
+            }
+            if (questions != null) {
+                // Gson keeps JSON nulls as null entries, which no question can be shown for.
+                questions.removeAll(Collections.singleton(null));
+            }
+            if (questions == null || questions.isEmpty()) {
+                activity.showQuestionLoadFailed("题库中没有题目");
+                return;
+            }
             GetSignQuestionList data = new GetSignQuestionList();
-            // The TypeToken subclass keeps the generic type List<SignQuestionBO>, so Gson builds
-            // that element type instead of generic maps.
-            data.setQuestionList((List) CommonUtils.gson.fromJson(result, new QuestionListType(this).getType()));
+            data.setQuestionList((List) questions);
             // The questions must be set before startAnswerQuestion, and both run on the main
             // thread because of observeOn.
             activity.getQuestionList = data;
@@ -146,6 +210,18 @@
 
         @Override
         public void onError(Throwable e) {
+            e.printStackTrace();
+            if (e instanceof QuestionLoadException) {
+                activity.showQuestionLoadFailed(e.getMessage());
+            } else {
+                activity.showQuestionLoadFailed("未知错误");
+            }
+        }
+    }
+
+    static class QuestionLoadException extends Exception {
+        QuestionLoadException(String reason) {
+            super(reason);
         }
     }
 
@@ -166,9 +242,18 @@
 
         @Override
         public void call(Subscriber<? super String> subscriber) {
-            // Runs on the IO scheduler. A read failure still emits, as null, followed by
-            // completion, so onError is not reached from a read failure.
-            subscriber.onNext(activity.readQuestionJson());
+            // Runs on the IO scheduler. A read failure or an empty asset is reported through
+            // onError, so only a non-empty text is emitted, followed by completion.
+            String json = activity.readQuestionJson();
+            if (json == null) {
+                subscriber.onError(new QuestionLoadException("无法读取题库文件"));
+                return;
+            }
+            if (json.length() == 0) {
+                subscriber.onError(new QuestionLoadException("题库文件为空"));
+                return;
+            }
+            subscriber.onNext(json);
             subscriber.onCompleted();
         }
     }
